The cache offers eight separate compass getters, one per direction, and nothing that picks among them. Any code that wants a compass image for a heading has to write its own eight-way branch, with its own rounding and its own handling of negative angles or angles past a full turn. Those copies can disagree at the boundaries between directions. Please add a way to get the right compass image straight from a bearing in degrees, measured clockwise from north. It should accept any angle and settle halfway cases the same way every time. It should decode only the image it returns.

Right now the compass images live in eight fields, compasNorth through compasNorthWest. Each has its own getter that decodes the matching drawable on first use and returns the stored bitmap after that. The field comment says each direction loads on its own, so showing one never decodes the other seven. That part is sound. What the class lacks is any link between a direction value and those getters. A caller has to decide by itself which of the eight methods to call.

I know the renderer already chooses between getters such as compasEast and compasSouth by its own logic, so the branching currently lives outside the cache. Each place that needs a compass image for a heading would write the same kind of switch again. The places where such code tends to go wrong are exactly the ones nobody looks at. One is a bearing of exactly 22.5 degrees, halfway between north and north-east. Another is a negative angle such as -90. A third is something like 370 degrees after accumulated turning. Each copy could resolve these differently.

I want one public entry point that takes a bearing in degrees and returns the bitmap. I'll call it compasByDegrees, since it sits with the other compas getters and keeps the file's spelling. The convention is clockwise from north: 0 is north, 90 east, 180 south, 270 west. That matches the order the Japanese getter comments imply for a compass. It also needs no assumption about which way the game's y axis runs, which a dx/dy signature would need. I considered taking a movement vector instead. I rejected it because the correct sign for north depends on the map coordinate system, and I would be guessing.

The conversion itself goes into a separate static method, compasIndex, which returns 0 for north and counts clockwise to 7 for north-west. Keeping it static and free of any bitmap work has a purpose. The rounding rules can then be tested without an activity, because every getter here goes through GameState.instance().getActivity() on first load. compasByDegrees then switches on that index and calls the single-direction getter for the result. That keeps the existing one-field-per-direction storage and load-once behaviour exactly as it is. Only the chosen image is decoded, which keeps the promise in the field comment. I extend that comment to say so.

Two private constants are added next to instance(): the number of compass directions, 8, and the step per direction, 360 divided by 8, which is 45 degrees. Spelling out the 45 as a division makes it clear where it comes from. No other code in the class depends on them.

Normalisation takes the bearing modulo 360 and adds 360 if the result is negative, which folds any input into the range from 0 up to 360. Dividing by 45 and passing the result to Math.round gives a value from 0 to 8. A final modulo 8 turns 8 back into north. Math.round on a float is the floor of the value plus one half, so exact halfway values always round up, that is clockwise. A bearing of 22.5 gives 0.5, which rounds to 1, north-east. A bearing of 337.5 gives 7.5, which rounds to 8, then 0, north. The rule is the same at every boundary, and I state it in the method comment so callers know it.

Some worked values. Today a bearing of 100 has no single call at all; the caller must write the branch. With the new method, 100 / 45 is about 2.22, which rounds to 2, and compasByDegrees(100) returns compasEast(). A bearing of -45 normalises to 315, and 315 / 45 is exactly 7, so it returns compasNorthWest(). A bearing of 350 gives about 7.78, which rounds to 8 and wraps to 0, so north. 370 folds to 10 and rounds to 0, also north, the same answer as 10 degrees.

There are also unusual inputs. NaN stays NaN through the modulo, fails the less-than-zero test, and Math.round of NaN is 0, so it yields north. Infinity modulo 360 is NaN and takes the same path. A tiny negative value such as -1e-8 can end up as exactly 360 after the addition in float arithmetic. 360 / 45 is 8, which wraps to 0, so the wrap already covers that case. In every case the method returns one of the eight getters' results and never null. It also never throws beyond what the getters themselves can throw when there is no activity.

Existing callers are not affected. The eight getters keep their names, signatures and behaviour. Nothing else in the file is touched apart from two comments. The test that asserts the change-direction button shows exactly the compasNorth() bitmap still holds, because the new method returns those same stored objects rather than copies. The new method declares no checked exception, since the compass getters declare none. Callers can use it in the same places they use the getters today.

The switch in compasByDegrees lists cases 1 through 7 explicitly, and north is the default branch. Index 0 is the only value left, and default also keeps the compiler satisfied that result is always assigned. The structure follows getBitmapByTip: a result variable, a switch that calls one getter per case, and a single return. The indentation and brace style are the file's own, and the short Japanese line at the top of each javadoc follows the existing getters.

For tests, compasIndex should be pinned at the cardinal and intercardinal points: 0, 45, 90 and so on up to 315. It should also be pinned at the halfway boundaries 22.5 and 337.5, at negative inputs like -90 (west, index 6) and -45, at 360 and 720, and at NaN. With an activity available, a test should assert that compasByDegrees(0) is the same object as compasNorth(), and that compasByDegrees(90) is the same object as compasEast(). That mirrors the identity check the quest tests already make.

The file header lists the two lookups the cache uses to map tile types to images. It names getBitmapByTip and getImageContainer, so I add the new bearing lookup to that sentence. Otherwise the header would describe an incomplete set of lookups.

@@ -3,8 +3,9 @@
  * loaded. Every image comes from a drawable resource in one of three ways: decoded as is by
  * GameUtil.getBitmapByImageFileName, recolored by GameUtil.getBitmapAnotherColor, or decoded and
  * then resized by createBitmap to the character size reported by the quest view controller.
- * getBitmapByTip maps item tile types to item icons, and getImageContainer maps player and monster
- * tile types to StatusBitmaps built when the cache is constructed. The cache is reached through
+ * getBitmapByTip maps item tile types to item icons, getImageContainer maps player and monster
+ * tile types to StatusBitmaps built when the cache is constructed, and compasByDegrees maps a
+ * bearing in degrees to one of the eight compass images. The cache is reached through
  * instance(), which returns the object held by PocketRogueApplication. The shared state is the set
  * of private fields, so a bitmap chosen at first load (its tint or scaled size) stays fixed until
  * the cache object itself is replaced.
@@ -32,6 +33,13 @@
 	public static ImageCache instance() {
 		return PocketRogueApplication.getInstance().getSpriteHolder();
 	}
+
+	/**
+	 * Number of compass images and the angle each one covers, used by compasIndex to turn a
+	 * bearing into one of the eight compass getters.
+	 */
+	private static final int COMPAS_DIRECTION_COUNT = 8;
+	private static final float COMPAS_STEP_DEGREES = 360f / COMPAS_DIRECTION_COUNT;
 
 	/**
 	 * Each plain Bitmap field stays null until its same-named getter runs once; a null value is
@@ -60,7 +68,8 @@
 	private Bitmap  shop = null;
 	/**
 	 * Eight compass directions, each loaded on its own, so showing one direction never decodes the
-	 * other seven.
+	 * other seven. compasByDegrees picks among them by bearing and keeps that property, loading
+	 * only the image it returns.
 	 */
 	private Bitmap  compasNorth = null;
 	private Bitmap  compasNorthEast = null;
@@ -262,6 +271,45 @@
 	}
 
 	/**
+	 * 方位(度)からコンパス画像取得
+	 * The bearing is measured clockwise from north, so 0 is north, 90 east, 180 south and 270
+	 * west. Any value is accepted, including negative ones and values of 360 or more; it is
+	 * rounded to the nearest of the eight directions as described in compasIndex.
+	 */
+	public Bitmap compasByDegrees(float degrees){
+		Bitmap result;
+		// Delegates to the single-direction getter, so only the chosen image is decoded and the
+		// returned object is the same one that getter hands out.
+		switch (compasIndex(degrees)) {
+		case 1:
+			result = this.compasNorthEast();
+			break;
+		case 2:
+			result = this.compasEast();
+			break;
+		case 3:
+			result = this.compasSouthEast();
+			break;
+		case 4:
+			result = this.compasSouth();
+			break;
+		case 5:
+			result = this.compasSouthWest();
+			break;
+		case 6:
+			result = this.compasWest();
+			break;
+		case 7:
+			result = this.compasNorthWest();
+			break;
+		default:
+			result = this.compasNorth();
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * コンパス東
 	 */
 	public Bitmap compasEast(){
@@ -273,6 +321,22 @@
 					R.drawable.compas_east);
 		}
 		return this.compasEast;
+	}
+
+	/**
+	 * 方位(度)をコンパス番号(0=北から時計回りに7=北西まで)に変換
+	 * Exact halfway bearings round clockwise, so 22.5 gives north-east and 337.5 gives north.
+	 * NaN and infinite bearings give north.
+	 */
+	public static int compasIndex(float degrees){
+		// Fold the bearing into [0, 360) first so that negative angles and full turns land on
+		// the same direction as their equivalent between 0 and 360.
+		float normalized = degrees % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		// Math.round sends halfway values up; a result of 8 wraps back to north.
+		return Math.round(normalized / COMPAS_STEP_DEGREES) % COMPAS_DIRECTION_COUNT;
 	}
 
 	/**
